Each of the three tappable views on this screen hides itself when tapped, but that only lasts until the activity is rebuilt. After a rotation, or after the system reclaims the process and the user returns, every view that was tapped away is back, as though nothing had been touched. A view the user has hidden should still be hidden when the screen is rebuilt from saved state, and views that were not tapped should stay as the layout gives them. A fresh launch should start as it does now, and tapping should behave as before.

The three views share one behaviour: a tap makes the view invisible. In the present code that fact lives only in the View object itself. Each view is a final local in onCreate, its listener calls setVisibility with View.INVISIBLE, and nothing else records that it happened.

That is fine while the same activity instance lives. When Android rebuilds the activity, onCreate runs again, setContentView inflates a new layout, and the new views take whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an editable field, but plain visibility is not part of what a View saves. So the cause is that the tap result is never put into the saved state.

The code already has half of what it needs. onCreate receives savedInstanceState and passes it to the superclass, but the view setup that follows never looks at it. The other half, writing to the outgoing Bundle, is absent, and the header comment says outright that the activity keeps no fields, so a later callback would have to look the views up again to reach them.

Take a user who taps the first view, the one with id ouoskmpoba, and then rotates the device, assuming the layout starts all three visible. Under the present lines the first view goes to INVISIBLE, the activity is destroyed, and the new onCreate finds a new view that is VISIBLE. Under the new lines the state saved before destruction holds true under "view1Hidden" and false under "view2Hidden" and "view3Hidden". The new onCreate reads true for the first view and sets it INVISIBLE at once, while the other two are left alone.

The second case is a plain launch. savedInstanceState is null there, so the restore check must test for null before reading anything. With that test in place no view has its visibility touched during setup, and the screen opens exactly as the layout describes it, which is what happens today. Leaving with the back button finishes the activity, and a later launch again gets a null Bundle, so hidden views return then. I think that is right, since the user has started over.

For what to record, I could keep three booleans that the listeners set, or read the views' visibility when the state is saved. I prefer to read the views. A separate flag is a second copy of the same fact and can drift if some later code changes the visibility by another route. The price is that the activity holds the three views in fields, which is cheap: they belong to this activity and live as long as it does, so nothing leaks.

The comparison at save time should be against View.INVISIBLE and not "anything but visible". The listener only ever sets INVISIBLE. If a layout declared one of these views GONE, treating that as hidden would turn it into INVISIBLE after a rebuild and make it take up space it did not take before. With the exact comparison a GONE view is saved as false and keeps the layout's value. A view that the layout itself declares invisible is saved as true and comes back invisible, which changes nothing.

The three setup blocks are identical apart from the id and the variable name, and each now needs the same restore step as well. Writing that out three more times invites a slip where one view reads another's key. I would rather put the lookup, the listener and the restore in one small method that takes the id, the state key and the Bundle, and returns the view for the field. Inside it the view is still a final local captured by the listener, so each listener hides exactly its own view, as now.

That method must not soften the failure that a missing id causes today. findViewById returns null if the layout lacks the id, and the setOnClickListener call right after it throws. The order stays lookup first, listener second, restore last, so a broken layout still fails at the same call during onCreate. The comment that explains this belongs with the lookup, so it moves there.

Restoring in onRestoreInstanceState would also work, and it would spare the null check, because the framework only calls it when there is state. But it would split the handling of each view over two callbacks, while onCreate already has the Bundle in hand. Retaining an object across configuration changes is the weaker choice, because it does not survive the process being reclaimed, and saved instance state covers both situations. Declaring that the activity handles rotation itself would live in the manifest and would miss the process case too.

The keys are plain strings held as constants, one for each view, so saving and restoring cannot disagree on the spelling. I avoid using the resource ids as keys, since those numbers are assigned at build time and carry no meaning to someone reading a dumped Bundle. A key that is absent reads as false from getBoolean, which means "leave the view alone", so a Bundle without these entries does no harm. The superclass call stays first in the save callback, so the window's own state is still written.

The toast at the end of onCreate has no condition on it, so it appears again on each rebuild. One could argue about that, but it is a separate question from views reappearing, and I leave it and the rest of onCreate as they are. The header comment does need attention, because its claim that the activity keeps no fields becomes false, and a reader should learn there why the views are held.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two still have the layout's visibility. It should do that for each of the three, which would catch a swapped key or id. A second recreation without any further tap is worth adding, because it proves that a restored view is saved again and not only a freshly tapped one. A launch with no saved state should show all three views as the layout has them, and tapping a view that was not hidden before a recreation should still hide it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which each of three views hides itself when tapped, then walks a
  * thirteen-method call chain that ends by building a detached ViewFlipper. After that it fills a
- * FillerBean with fixed strings and shows a short toast. Everything runs once inside onCreate, and
- * the activity keeps no fields.
+ * FillerBean with fixed strings and shows a short toast. All of this runs inside onCreate. The
+ * activity keeps only the three views as fields, so that onSaveInstanceState can record which of
+ * them are hidden and a rebuilt activity can hide them again.
  */
 package com.bellenix.xunai.myext.filler;
 
@@ -15,6 +16,16 @@
 import com.njct.myjy.R;
 
 public class FlipperFillerActivity extends Activity {
+    // Keys in the saved instance state. Each holds true if the view was hidden at save time.
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+    private static final String STATE_VIEW3_HIDDEN = "view3Hidden";
+
+    // Set in onCreate and read again in onSaveInstanceState
+    private View view1;
+    private View view2;
+    private View view3;
+
     void bounceA() {
         bounceF();
     }
@@ -80,36 +91,38 @@
         createFlipper();
     }
 
+    /**
+     * Looks up a view, makes it hide itself when tapped, and hides it at once if the saved state
+     * says it was hidden before. savedInstanceState is null on a fresh launch, and the view then
+     * keeps the visibility that the layout gives it.
+     */
+    private View bindHideOnTap(int viewId, String stateKey, Bundle savedInstanceState) {
+        // findViewById returns null if the layout lacks the id, and setOnClickListener would then
+        // throw. The final local lets the listener hide exactly this view.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_jnzrpbusjw);
 
-        // findViewById returns null if the layout lacks the id, and setOnClickListener would then
-        // throw. The final local lets the listener hide exactly this view.
-        final View view1 = findViewById(R.id.ouoskmpoba);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view gets its own state key, so one hidden view never hides another on a rebuild.
+        view1 = bindHideOnTap(R.id.ouoskmpoba, STATE_VIEW1_HIDDEN, savedInstanceState);
 
-        final View view2 = findViewById(R.id.ltbjmaptiu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2 = bindHideOnTap(R.id.ltbjmaptiu, STATE_VIEW2_HIDDEN, savedInstanceState);
 
-        final View view3 = findViewById(R.id.ksufppamcp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3 = bindHideOnTap(R.id.ksufppamcp, STATE_VIEW3_HIDDEN, savedInstanceState);
 
         // Runs the call chain that ends in createFlipper()
         bounceK();
@@ -130,4 +143,17 @@
         // getString throws Resources.NotFoundException if the id has no string.
         Toast.makeText(this, getString(R.string.pevobtffdk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here for the next
+     * onCreate. Only INVISIBLE counts, because that is the value a tap sets. A view that the
+     * layout declares GONE is left to the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN, view2.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW3_HIDDEN, view3.getVisibility() == View.INVISIBLE);
+    }
 }
